An EQM tile context action can be built straight from its action name, but a refresh or force unbind action built that way silently loses its edit-or-restricted mode check. Only the dedicated class of each action carries the right enablement rule, and that rule is written out twice. Code that knows just the name needs a way to get the matching action with its proper enablement, and a name that is not an EQM tile action should be refused with an IllegalArgumentException. The mode rule should live in one place. Existing constructors and enablement must keep working as they do.

EqmEditorContextAction has a public constructor that takes any name and an editor and hands both to the superclass. Its comment says that subclasses pass the tileable constants, so the name is what identifies an action. Nothing in that constructor links the name to behaviour, though. The link exists only in the nested classes, each of which fixes one name and, for refresh and force unbind, also overrides isSensitive.

That leaves a quiet trap. Someone holding ACTION_NAME_EQM_REFRESH_TILEABLE and an editor can write new EqmEditorContextAction(name, theEditor), and it compiles. The result carries the refresh name but not the refresh enablement, because the override sits in EqmRefreshContextAction. The same holds for ACTION_NAME_FORCE_UNBIND_ENTITY_TILEABLE and ForceUnbindContextAction. No error marks the difference; the action simply follows whatever rule it inherits.

The second weakness is the duplication. Both overrides ask isSensitiveInEditOrRestrictedMode, return false if it says no, and return true otherwise. They are the same rule in two copies, spelled out at greater length than a boolean needs. If the condition for these actions ever grows, one copy can easily be changed while the other is forgotten, and a user would see refresh and force unbind disagree in the same editor mode.

I want to solve both together, since both come from the rule being scattered. The first half is a static method on the outer class, createForActionName, which takes the name and the editor and returns the nested class bound to that name. The second half is an abstract nested class, EditOrRestrictedModeContextAction, that holds the mode check once and becomes the parent of the two actions that need it.

The tempting alternative is to let the public constructor work out the rule from the name and keep it in a field. I avoid that because the field can only be assigned after the superclass constructor returns. If that constructor asks for enablement while it runs, which I would have to check, the field still has its default value and refresh would briefly answer with the wrong rule. An overridden method has no such window: it gives the same kind of answer during construction as afterwards, which is also how the two present overrides behave.

Another option is to make the constructor protected so that nobody can build a bare action. That closes the trap for outsiders, but it could break code that uses the constructor today, and it still gives name-driven code nothing to call. I would rather leave the constructor as it is and state in its Javadoc that a directly created instance keeps the inherited enablement rule whatever its name, with a pointer to the new method.

Take the refresh name and an editor for which isSensitiveInEditOrRestrictedMode returns false. Today new EqmRefreshContextAction(theEditor) answers false from isSensitive, while new EqmEditorContextAction(ACTION_NAME_EQM_REFRESH_TILEABLE, theEditor) never consults that check in this class at all. With the new method, createForActionName(ACTION_NAME_EQM_REFRESH_TILEABLE, theEditor) returns an EqmRefreshContextAction, so the answer is false, the same as from the dedicated class. When the check returns true, the dedicated class answers true both before and after.

Now take a name that belongs to no EQM tile action, such as "refresh". The public constructor accepts it today and passes it on, and it will go on doing so. The new method falls through to the default branch and throws an IllegalArgumentException whose message is "Unknown EQM context action name: refresh". I prefer that to returning a plain action, because a plain action with an unrecognised name is exactly the silent half-result this work is meant to prevent.

A null name is the remaining odd input. A switch on a null string throws a NullPointerException by itself, so the method fails at once without an extra guard. I say in the Javadoc that the name must not be null and leave it there. The editor is passed through untouched to the nested constructors, so whatever they accept or refuse today stays their business.

Compatibility matters because EqmEditorController constructs these actions through their nested classes and keeps the refresh action in a field of type EqmRefreshContextAction. None of those names or constructor signatures change. EqmRefreshContextAction and ForceUnbindContextAction gain a parent in between, but that parent extends EqmEditorContextAction, so every assignment to the wider type still compiles. The controller needs no change and does not have to adopt the new method.

The actions declare a serialVersionUID, so I also consider serialization. Inserting a superclass that has no fields of its own is a compatible change under Java's rules, and the two subclasses keep their present version value of 1L. The new parent declares 1L as well, in line with its neighbours. Even if an action is ever serialized, which I doubt, this should not be a reason for it to fail.

The new parent is abstract because it stands for a rule and not for an action: an instance without a concrete name makes no sense. Its constructor is protected and takes the name, so each subclass still chooses its own constant. It calls the mode check through super, as both present overrides do, and returns the result directly. The remark that no focused object is examined, unlike in the file action, moves there with the rule, since it describes the rule rather than refresh alone.

The switch has to name all seven tile actions, not just the two with a special rule. Otherwise the method would refuse perfectly good names and callers would need a second path for them. The cost is that a future action needs a case here as well as its class. I accept that, because forgetting it leads to an immediate exception that names the missing action, whereas the present trap yields a working-looking action with the wrong enablement.

A test should pin the mapping first: for each of the seven constants the returned object is an instance of the expected nested class. It should then check that refresh and force unbind both follow the mode check when it returns false and when it returns true, whether built by name or through their constructors. Finally it should cover the refusal of an unknown name, including that the message contains the offending name. How easily an editor in each mode can be set up depends on MDTEditorInstance, so a small subclass overriding the mode check may not be enough and a stub editor is probably needed.

@@ -4,7 +4,11 @@
 import com.talvaria.mes.apps.masterdata.impl.frame.editor.MDTEditorInstance;
 
 /**
- * Specific EQM EditorContextAction
+ * Specific EQM EditorContextAction.
+ * <p>
+ * Each action has a nested class that binds its action name to its enablement rule. Callers that
+ * know only the action name get the matching action from
+ * {@link #createForActionName(String, MDTEditorInstance)}.
  */
 public class EqmEditorContextAction extends MDTEditorContextAction {
 
@@ -46,6 +50,11 @@
 
     /**
      * Instantiates a new EQM context action.
+     *
+     * An instance created directly keeps the enablement rule inherited from
+     * MDTEditorContextAction, whatever its name. Use
+     * {@link #createForActionName(String, MDTEditorInstance)} to get the action with the rule that
+     * belongs to the name.
      *
      * @param name the name
      * @param theEditor the editor
@@ -57,31 +66,76 @@
     }
 
     /**
-     * The Class EqmRefreshContextAction.
-     */
-    public static class EqmRefreshContextAction extends EqmEditorContextAction {
-
-        /** generated */
-        private static final long serialVersionUID = 1L;
-
-        /**
-         * Instantiates a new EQM refresh context action.
-         *
-         * @param theEditor the editor
-         */
-        public EqmRefreshContextAction(MDTEditorInstance theEditor) {
-            super(ACTION_NAME_EQM_REFRESH_TILEABLE, theEditor);
+     * Creates the EQM context action that belongs to the given action name, including the
+     * enablement rule of that action.
+     *
+     * @param name one of the tileable action names above, must not be null
+     * @param theEditor the editor
+     * @return a new instance of the context action class that is bound to the name
+     * @throws IllegalArgumentException if the name is not one of the tileable action names above
+     */
+    public static EqmEditorContextAction createForActionName(String name, MDTEditorInstance theEditor) {
+        switch (name) {
+            case ACTION_NAME_FORCE_UNBIND_ENTITY_TILEABLE:
+                return new ForceUnbindContextAction(theEditor);
+            case ACTION_NAME_UPDATE_ASSIGNED_ENTITIES_TILEABLE:
+                return new UpdateAssignedEntitiesContextAction(theEditor);
+            case ACTION_NAME_EQM_REFRESH_TILEABLE:
+                return new EqmRefreshContextAction(theEditor);
+            case ACTION_NAME_EXPORT_AUTOMATION_TAGS_FOR_TILEABLE:
+                return new EqmExportAutomationTagsFromTileableContextAction(theEditor);
+            case ACTION_NAME_VERIFY_AUTOMATION_TAGS_FOR_TILEABLE:
+                return new EqmVerifyAutomationTagsFromTileableContextAction(theEditor);
+            case ACTION_NAME_CREATE_ENTITY_FROM_TEMPLATE_ENTITY_TILEABLE:
+                return new CreateEntityFromTemplateEntityAction(theEditor);
+            case ACTION_NAME_DISPLAY_CLASS_RECIPE_USAGE_TILEABLE:
+                return new DisplayClassRecipeUsageAction(theEditor);
+            default:
+                throw new IllegalArgumentException("Unknown EQM context action name: " + name);
+        }
+    }
+
+    /**
+     * Base class of the EQM context actions that are enabled by the edit-or-restricted mode check.
+     */
+    public abstract static class EditOrRestrictedModeContextAction extends EqmEditorContextAction {
+
+        /** generated */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new mode dependent context action.
+         *
+         * @param name the name
+         * @param theEditor the editor
+         */
+        protected EditOrRestrictedModeContextAction(String name, MDTEditorInstance theEditor) {
+            super(name, theEditor);
         }
 
         @Override
         protected boolean isSensitive() {
             // Enablement depends only on the edit-or-restricted mode check; unlike the file
             // action, no focused object is examined.
-            if (!super.isSensitiveInEditOrRestrictedMode()) {
-                return false;
-            }
-
-            return true;
+            return super.isSensitiveInEditOrRestrictedMode();
+        }
+    }
+
+    /**
+     * The Class EqmRefreshContextAction.
+     */
+    public static class EqmRefreshContextAction extends EditOrRestrictedModeContextAction {
+
+        /** generated */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new EQM refresh context action.
+         *
+         * @param theEditor the editor
+         */
+        public EqmRefreshContextAction(MDTEditorInstance theEditor) {
+            super(ACTION_NAME_EQM_REFRESH_TILEABLE, theEditor);
         }
     }
 
@@ -110,7 +164,7 @@
 	/**
 	 * The Class ForceUnbindContextAction.
 	 */
-	public static class ForceUnbindContextAction extends EqmEditorContextAction {
+	public static class ForceUnbindContextAction extends EditOrRestrictedModeContextAction {
 		
 		/** generated */
 		private static final long serialVersionUID = 1L;
@@ -124,16 +178,6 @@
 		public ForceUnbindContextAction(MDTEditorInstance theEditor) {
 			super(ACTION_NAME_FORCE_UNBIND_ENTITY_TILEABLE, theEditor);
 		}
-
-        @Override
-        protected boolean isSensitive() {
-            // edit or restricted mode check
-            if (!super.isSensitiveInEditOrRestrictedMode()) {
-                return false;
-            }
-
-            return true;
-        }
 	}
 
     public static class EqmExportAutomationTagsFromTileableContextAction extends EqmEditorContextAction {
